The null handling in the carousel binder's Builder is far wordier than what it does. Every setter spends three lines on a hand-written check before its one assignment, and autoBuild tests all five views in one long condition, then tests each of them again to work out which are absent. Adding or renaming a view means keeping both lists in step by hand. Please make this code shorter and clearer, with each required view tested only once at build time. Exception types, message texts and the order of names in them must stay exactly as they are.

The Builder enforces one rule, that no view may be null, and it does so at two moments. Each setter refuses a null argument as it arrives, and autoBuild refuses to construct anything while a field is still unset. Both behaviours are right. What is awkward is how they are written, because the amount of text hides how little is going on.

In the setters the pattern is an if on the parameter, a throw of NullPointerException with a short message, a closing brace, and then the assignment. It appears five times, and only the parameter name and the message differ. The standard library has had a direct expression of this since Java 7: Objects.requireNonNull with a message returns its argument when it is non-null and otherwise throws NullPointerException carrying that message. Check and assignment then become one statement per setter.

In autoBuild the problem is duplication rather than mere length. The outer condition compares all five fields with null, joined by ||, and inside it the same five comparisons are made again one at a time to build the list of names. The two lists have to agree. If a sixth view were added to the inner list but forgotten in the outer one, a builder lacking only that view would pass straight through to the constructor call. If it were added to the outer list alone, the exception would say that something is missing and name nothing.

The outer condition is not needed at all, since the inner checks already hold the answer. Each one that finds a null appends a space and a name to the StringBuilder, so an empty builder after all five means that nothing is missing. I can run the five checks unconditionally and throw when missing.length() is greater than zero. Each field is then compared once, and the decision to throw cannot disagree with the names in the message. A short comment next to that test makes the link explicit.

Take a builder where everything except ivPlay has been set. Today the outer condition is true because of its last comparison, the inner checks append only " ivPlay", and the IllegalStateException reads "Missing required properties: ivPlay". In the new form the first four checks append nothing, the fifth appends " ivPlay", the length is 7, and the same exception leaves with the same text. With nothing set at all, both forms give "Missing required properties: view ivCover ivBadge tvTitle ivPlay", because the checks keep their order.

For a setter, consider setImageView(null). At present the if is true and a NullPointerException with the message "Null ivCover" is thrown before the field is touched. With requireNonNull the argument is evaluated and rejected before the assignment can happen, so the type and message match and any cover set earlier is still in place. Passing a real ImageView returns that same instance, which is stored, and the setter goes on to return this as before.

The messages deserve care because they use the parameter names rather than the setter names: setTagView complains about ivBadge, and setLiveView about ivPlay. That could look like something to tidy while I am there, but it would change visible text for no benefit to this task. I pass the existing literals through unchanged. The one-argument form of requireNonNull would be shorter still, but it would lose those messages, so I do not use it.

I also weighed moving the build-time check into a small helper that takes the StringBuilder, a field and a name. It would turn each three-line if into one call, but it adds a method that the reader has to look up, and five plain ifs are easy to scan once the redundant condition around them is gone. StringJoiner is another candidate, but it arrived on Android later than Objects did, and the StringBuilder already does the job. Removing the duplicated test is the real gain, so I stop there.

There are two small differences at run time. A successful build now creates a StringBuilder that it never fills, where today that object exists only on the failing path. Next to constructing a binder around five views this is negligible. The other is that the stack trace of a setter's NullPointerException gains a top frame inside Objects, with the setter just beneath it. Code that catches the exception or reads its message sees no change.

The generics work out without casts. requireNonNull returns the type it is given, so an ImageView argument yields an ImageView and the title setter gets its RtlTextView back. The only new dependency is the import of java.util.Objects, which goes in its own group after the existing imports. Objects is part of Android from API level 19, so the project's minimum SDK should be checked; it is probably at or above that, but I take that as an assumption rather than a fact.

Nothing outside the Builder has to move. NewsBinder creates it with new NewsCarouselItemBinder.Builder(), and that expression compiles and behaves as it does today, since I add no constructor and leave the setter signatures and the signature of autoBuild alone. The constructor call that follows the check still receives the five fields in the same order, and it is still reached only when all of them are non-null.

A test should pin the contract rather than the wording of the code. For each setter, a null argument should give a NullPointerException with its exact message, from "Null view" through to "Null ivPlay". For the build, leaving out each view in turn should give an IllegalStateException naming that view alone, and an untouched builder should name all five in order. A complete builder should return a binder. Such tests hold before and after the change, which is what a rewrite that preserves behaviour should show. The case with one view absent matters most, since it is the one that would expose a check lost in the rearrangement.

@@ -10,6 +10,8 @@
 import android.widget.ImageView;
 
 import com.lanravia.nargeel.rtlizer.RtlTextView;
+
+import java.util.Objects;
 
 /**
  * The cover, badge and play views are exposed as NewsBinder's image, tag and live views.
@@ -130,46 +132,31 @@
 
         @Override
         public NewsBinder.NewsBinderBuilder setView(View view) {
-            if (view == null) {
-                throw new NullPointerException("Null view");
-            }
-            this.view = view;
+            this.view = Objects.requireNonNull(view, "Null view");
             return this;
         }
 
         @Override
         public NewsBinder.NewsBinderBuilder setImageView(ImageView ivCover) {
-            if (ivCover == null) {
-                throw new NullPointerException("Null ivCover");
-            }
-            this.ivCover = ivCover;
+            this.ivCover = Objects.requireNonNull(ivCover, "Null ivCover");
             return this;
         }
 
         @Override
         public NewsBinder.NewsBinderBuilder setTagView(ImageView ivBadge) {
-            if (ivBadge == null) {
-                throw new NullPointerException("Null ivBadge");
-            }
-            this.ivBadge = ivBadge;
+            this.ivBadge = Objects.requireNonNull(ivBadge, "Null ivBadge");
             return this;
         }
 
         @Override
         public NewsBinder.NewsBinderBuilder setTitleView(RtlTextView tvTitle) {
-            if (tvTitle == null) {
-                throw new NullPointerException("Null tvTitle");
-            }
-            this.tvTitle = tvTitle;
+            this.tvTitle = Objects.requireNonNull(tvTitle, "Null tvTitle");
             return this;
         }
 
         @Override
         public NewsBinder.NewsBinderBuilder setLiveView(ImageView ivPlay) {
-            if (ivPlay == null) {
-                throw new NullPointerException("Null ivPlay");
-            }
-            this.ivPlay = ivPlay;
+            this.ivPlay = Objects.requireNonNull(ivPlay, "Null ivPlay");
             return this;
         }
 
@@ -179,27 +166,24 @@
          */
         @Override
         protected NewsBinder autoBuild() {
-            if (this.view == null
-                    || this.ivCover == null
-                    || this.ivBadge == null
-                    || this.tvTitle == null
-                    || this.ivPlay == null) {
-                StringBuilder missing = new StringBuilder();
-                if (this.view == null) {
-                    missing.append(" view");
-                }
-                if (this.ivCover == null) {
-                    missing.append(" ivCover");
-                }
-                if (this.ivBadge == null) {
-                    missing.append(" ivBadge");
-                }
-                if (this.tvTitle == null) {
-                    missing.append(" tvTitle");
-                }
-                if (this.ivPlay == null) {
-                    missing.append(" ivPlay");
-                }
+            StringBuilder missing = new StringBuilder();
+            if (this.view == null) {
+                missing.append(" view");
+            }
+            if (this.ivCover == null) {
+                missing.append(" ivCover");
+            }
+            if (this.ivBadge == null) {
+                missing.append(" ivBadge");
+            }
+            if (this.tvTitle == null) {
+                missing.append(" tvTitle");
+            }
+            if (this.ivPlay == null) {
+                missing.append(" ivPlay");
+            }
+            // Every absent view has added its name, so an empty builder means all five are set.
+            if (missing.length() > 0) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
             return new NewsCarouselItemBinder(
